A bus booking request carries everything that decides its price, yet nothing in it says what the booking costs. Each traveller has a fare that may be null, the discount is a whole number for the request, and the insurance amount is text that counts only when insurance is chosen. Every caller has to unbox, parse and add these up alone.

We want one reliable answer from a filled request: total fare, discount applied, insurance, amount payable, and each traveller's share after discount. Anything that prevents pricing must be reported, never silently skipped. Existing serialized requests and key names must stay as they are.

The request is plain data, and its own header says so: each method reads or writes exactly one field, with no validation or conversion. That suits transport, but the price of a booking is spread over four fields of four different types. The traveller fare is a boxed Double, the discount is a primitive int, the insurance amount is a String, and whether that String matters at all depends on a boolean flag. Nothing joins them.

The comments beside those fields already list the traps. A fare stays null until it is set, and unboxing it without a check throws NullPointerException. The insurance amount has to be parsed, and parsing null or non-numeric text throws. Any screen or payment step that needs a total must handle both, and two pieces of code that do it separately will probably disagree sooner or later on rounding or on which flag to honour.

The obvious place for a total is a getter on the request itself, and I decide against it. The header warns that a reflective serializer takes key names from fields or accessors, so a getter for the payable amount could turn up as a new key in whatever is sent out. Nobody asked for the request body to change.

The second reason is Java serialization. No serialVersionUID is declared, so the value is derived from the class shape, and that shape includes non-private methods as well as fields. One public method on the request or on the traveller bean would make requests serialized earlier unreadable. The class comment mentions only fields, so I widen it to cover methods too, because the next person will be tempted in the same way.

Declaring a serialVersionUID would remove that constraint for the future, but the number would have to match the one derived today. I can't establish that from the source alone, since it has to be read from the class as built. I leave it and respect the constraint instead.

So the calculation lives in a separate nested class, FareBreakdown, built from a request through a static factory. It reads only through public accessors. That matters because older compilers generate hidden package-level methods when a nested class touches private members, and those would alter the derived identifier as well. FareBreakdown is not Serializable, since it is a result and not something to carry.

Money is held as BigDecimal with two decimals, rounded half up. BigDecimal.valueOf goes through the double's decimal text, so a fare of 450.5 becomes 450.50 and not a long binary tail. Each fare is rounded before it is summed, so the total always equals the sum of the rows a user would see on a ticket.

The discount is one int for the whole request, so it is taken off once. I cap it at the total fare, which means it never eats into the insurance and the payable amount never falls below zero. That is a rule I am choosing; whether the booking service caps it the same way, and whether the insurance amount covers the whole booking and not each traveller, still has to be checked. Insurance is read only when its flag is set, so leftover text in an uninsured request is harmless. The hold flag plays no part in the price.

Sharing the discount between travellers is where naive rounding goes wrong. With three fares of 100 and a discount of 100, rounding each third separately gives 33.33 three times, which is 99.99. I round the running total of the discount after each traveller and take the difference from the previous one. The running values are 33.33, 66.67 and 100.00, so the shares are 33.33, 33.34 and 33.33 and add up exactly. Because fares are whole hundredths and the discount never exceeds the total, no share can exceed its own fare.

Take an ordinary request: fares of 450.5 and 300.25, a discount of 100, insurance on and the amount set to "15". At present the request just holds those values, and the caller has to do the arithmetic. With the breakdown, the total fare is 750.75, the discount 100.00, the insurance 15.00 and the payable amount 665.75. The discount splits into 60.01 and 39.99, which leaves the travellers at 390.49 and 260.26, or 650.75 together before insurance.

Now leave the second fare unset. Today, adding the two fares directly throws a bare NullPointerException, and a caller that skips nulls undercharges by a whole seat. With the breakdown, isComplete is false, the problems list holds "traveller 2 has no usable fare", and getPayable throws IllegalStateException carrying that list. The partial sums stay readable for display, but the one figure that would be charged is refused.

The same route serves the other bad inputs. A missing or empty traveller list, a null traveller, a NaN, infinite or negative fare, a negative discount, and insurance that is chosen but null, blank, non-numeric or negative each add a problem. I collect them all at once so that a form can show everything that needs correcting in one pass. A fare of exactly zero is accepted, since nothing here says a free seat is wrong. When every fare is zero there is nothing to share, so the division is skipped.

The setters keep accepting what they accept now. Rejecting a negative discount in setDiscount would break callers that pass one today, so I only document what the breakdown makes of it. The field comments also get a pointer to the new calculation, because those are the places where somebody would otherwise start writing their own. The breakdown is a snapshot, so it must be taken again after the request changes.

Tests should pin down the two worked examples to the hundredth, the three-way split and its exact sum, a discount larger than the fare with insurance still charged, insurance text ignored when the flag is off, and each problem case with getPayable throwing. One more is worth having: the serialVersionUID that ObjectStreamClass computes for the request and for the traveller bean should match the one from before the work, on the same compiler.

@@ -3,20 +3,28 @@
  * details, contact and identity strings, a coupon, a discount, insurance and hold flags, an
  * optional GSTDetailBean, a cancellation policy list and a list of TravellersBean entries. The
  * class has no serializer annotations, so any reflective serializer takes key names from field or
- * accessor names as spelled. It and both nested classes implement Serializable, so the whole
- * request can pass through Java serialization only if every list element type is serializable too.
- * Each method reads or writes exactly one field, with no validation or conversion.
+ * accessor names as spelled. It, GSTDetailBean and TravellersBean implement Serializable, so the
+ * whole request can pass through Java serialization only if every list element type is serializable
+ * too. Each method of those three reads or writes exactly one field, with no validation or
+ * conversion. FareBreakdown and TravellerFare are not part of the request: they hold the price
+ * worked out from a filled one.
  */
 package com.cydavo.payment.models;
 
 import com.cydavo.bus.model.BusOneWay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * With no serialVersionUID declared, Java serialization derives one from the class shape, so any
- * field change makes earlier serialized requests unreadable.
+ * field change, and any non-private method added or removed, makes earlier serialized requests
+ * unreadable. Calculations on a request therefore belong in a class of their own, such as
+ * FareBreakdown, which reads the request through its public accessors only.
  */
 public class TransactionRequestBus implements Serializable {
 
@@ -49,7 +57,8 @@
     private String destinationId;
     /**
      * Primitive, so an unset discount reads as 0 rather than null, and the request cannot tell a
-     * zero discount from one never set.
+     * zero discount from one never set. It applies once to the whole request; FareBreakdown takes
+     * it off the summed fares and shares it between the travellers.
      */
     private int discount;
     private String dropContactNumber;
@@ -74,13 +83,15 @@
     private String idProofNo;
     /**
      * Stored as text, unlike the Double fare of each traveller, so a caller needing a number must
-     * parse it; parsing null or non-numeric text throws.
+     * parse it; parsing null or non-numeric text throws. FareBreakdown does that parsing and
+     * reports unusable text as a problem instead. It is taken as the amount for the whole request.
      */
     private String InsuranceAmount;
     /**
      * Both flags default to false. Their accessors are isHold/setHold and
      * isInsurance/setInsurance, so bean-style tools see properties named hold and insurance rather
-     * than IsHold and IsInsurance.
+     * than IsHold and IsInsurance. FareBreakdown charges InsuranceAmount only while IsInsurance is
+     * true; IsHold has no effect on the price.
      */
     private boolean IsHold;
     private boolean IsInsurance;
@@ -101,7 +112,7 @@
     private String travelName;
     /**
      * Null until set. The setter stores the given list reference itself, so later changes to that
-     * list show through this request.
+     * list show through this request. A FareBreakdown taken earlier does not follow such changes.
      */
     private List<TravellersBean> travellers;
     private String version;
@@ -371,6 +382,10 @@
         this.destinationId = destinationId;
     }
 
+    /**
+     * Accepts any int; a negative one is stored as given, and FareBreakdown reports it as a
+     * problem.
+     */
     public void setDiscount(int discount) {
         this.discount = discount;
     }
@@ -493,6 +508,176 @@
 
     public void setWLCode(String WLCode) {
         this.WLCode = WLCode;
+    }
+
+    /**
+     * The price of one request, worked out from its traveller fares, discount and insurance. All
+     * amounts have two decimals, rounded half up. It is a snapshot, so it has to be taken again
+     * after the request changes.
+     */
+    public static final class FareBreakdown {
+
+        private static final int SCALE = 2;
+
+        private final List<TravellerFare> travellerFares;
+        private final List<String> problems;
+        private final BigDecimal totalFare;
+        private final BigDecimal discount;
+        private final BigDecimal insurance;
+
+        private FareBreakdown(TransactionRequestBus request) {
+            List<String> found = new ArrayList<>();
+            List<TravellersBean> travellers = request.getTravellers();
+            List<BigDecimal> fares = readFares(travellers, found);
+
+            totalFare = sum(fares);
+            discount = readDiscount(request.getDiscount(), totalFare, found);
+            insurance = readInsurance(request, found);
+            travellerFares = Collections.unmodifiableList(
+                    shareDiscount(travellers, fares, totalFare, discount));
+            problems = Collections.unmodifiableList(found);
+        }
+
+        public static FareBreakdown of(TransactionRequestBus request) {
+            return new FareBreakdown(request);
+        }
+
+        /**
+         * One entry per traveller, in the order of the request. A traveller without a usable fare
+         * is present with a fare of zero and is named in getProblems.
+         */
+        public List<TravellerFare> getTravellerFares() {
+            return travellerFares;
+        }
+
+        /**
+         * Everything that keeps the request from being priced; empty when the price is reliable.
+         * Travellers are numbered from 1.
+         */
+        public List<String> getProblems() {
+            return problems;
+        }
+
+        public boolean isComplete() {
+            return problems.isEmpty();
+        }
+
+        public BigDecimal getTotalFare() {
+            return totalFare;
+        }
+
+        /**
+         * The discount actually applied, which is never more than the total fare.
+         */
+        public BigDecimal getDiscount() {
+            return discount;
+        }
+
+        /**
+         * Zero when the request does not ask for insurance.
+         */
+        public BigDecimal getInsurance() {
+            return insurance;
+        }
+
+        /**
+         * Total fare less discount plus insurance. Throws IllegalStateException when there are
+         * problems, so that a partial sum is never charged by mistake.
+         */
+        public BigDecimal getPayable() {
+            if (!isComplete()) {
+                throw new IllegalStateException("Cannot price bus request: " + problems);
+            }
+            return totalFare.subtract(discount).add(insurance);
+        }
+
+        private static BigDecimal zero() {
+            return BigDecimal.ZERO.setScale(SCALE);
+        }
+
+        /**
+         * Returns one amount per traveller, with zero standing in for an unusable fare so that the
+         * positions still match the traveller list.
+         */
+        private static List<BigDecimal> readFares(List<TravellersBean> travellers, List<String> found) {
+            List<BigDecimal> fares = new ArrayList<>();
+            if (travellers == null || travellers.isEmpty()) {
+                found.add("there are no travellers");
+                return fares;
+            }
+            for (TravellersBean traveller : travellers) {
+                Double fare = traveller == null ? null : traveller.getFare();
+                if (fare == null || fare.isNaN() || fare.isInfinite() || fare < 0) {
+                    found.add("traveller " + (fares.size() + 1) + " has no usable fare");
+                    fares.add(zero());
+                } else {
+                    fares.add(BigDecimal.valueOf(fare).setScale(SCALE, RoundingMode.HALF_UP));
+                }
+            }
+            return fares;
+        }
+
+        private static BigDecimal sum(List<BigDecimal> amounts) {
+            BigDecimal total = zero();
+            for (BigDecimal amount : amounts) {
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        private static BigDecimal readDiscount(int discount, BigDecimal totalFare, List<String> found) {
+            if (discount < 0) {
+                found.add("the discount is negative");
+                return zero();
+            }
+            return BigDecimal.valueOf(discount).setScale(SCALE).min(totalFare);
+        }
+
+        private static BigDecimal readInsurance(TransactionRequestBus request, List<String> found) {
+            if (!request.isInsurance()) {
+                return zero();
+            }
+            String text = request.getInsuranceAmount();
+            if (text == null) {
+                found.add("the insurance amount is missing");
+                return zero();
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                if (amount.signum() >= 0) {
+                    return amount.setScale(SCALE, RoundingMode.HALF_UP);
+                }
+                found.add("the insurance amount is negative");
+            } catch (NumberFormatException e) {
+                found.add("the insurance amount is not a number");
+            }
+            return zero();
+        }
+
+        /**
+         * Shares the discount in proportion to the fares. The running total is rounded, not each
+         * share, so the shares always add up to the whole discount.
+         */
+        private static List<TravellerFare> shareDiscount(List<TravellersBean> travellers,
+                List<BigDecimal> fares, BigDecimal totalFare, BigDecimal discount) {
+            List<TravellerFare> shared = new ArrayList<>();
+            BigDecimal fareSoFar = zero();
+            BigDecimal discountSoFar = zero();
+            for (int i = 0; i < fares.size(); i++) {
+                BigDecimal fare = fares.get(i);
+                fareSoFar = fareSoFar.add(fare);
+                BigDecimal discountNow = discountSoFar;
+                if (totalFare.signum() > 0) {
+                    discountNow = discount.multiply(fareSoFar)
+                            .divide(totalFare, SCALE, RoundingMode.HALF_UP);
+                }
+                TravellersBean traveller = travellers.get(i);
+                String seatNo = traveller == null ? null : traveller.getSeatNo();
+                shared.add(new TravellerFare(seatNo, fare, discountNow.subtract(discountSoFar)));
+                discountSoFar = discountNow;
+            }
+            return shared;
+        }
     }
 
     /**
@@ -552,6 +737,7 @@
     /**
      * age is a primitive int, so an unset age reads as 0, while fare is a boxed Double that stays
      * null until setFare is called; unboxing it without a check throws NullPointerException.
+     * FareBreakdown checks each fare and reports a missing one as a problem.
      */
     public static class TravellersBean implements Serializable {
 
@@ -658,4 +844,43 @@
             this.title = title;
         }
     }
+
+    /**
+     * One traveller's part of a FareBreakdown. Insurance is charged for the request as a whole and
+     * is not included here.
+     */
+    public static final class TravellerFare {
+
+        private final String seatNo;
+        private final BigDecimal fare;
+        private final BigDecimal discount;
+
+        TravellerFare(String seatNo, BigDecimal fare, BigDecimal discount) {
+            this.seatNo = seatNo;
+            this.fare = fare;
+            this.discount = discount;
+        }
+
+        /**
+         * Null when the traveller has no seat number set.
+         */
+        public String getSeatNo() {
+            return seatNo;
+        }
+
+        public BigDecimal getFare() {
+            return fare;
+        }
+
+        /**
+         * This traveller's share of the request's discount, never more than the fare.
+         */
+        public BigDecimal getDiscount() {
+            return discount;
+        }
+
+        public BigDecimal getFareAfterDiscount() {
+            return fare.subtract(discount);
+        }
+    }
 }
